The user info tests prove that each text row gets back the text the editor returns, but they would not catch a result landing on the wrong row. Each check looks only at the row that opened the editor. If one result overwrote every text row, or reached the wrong one, the suite would still pass. The cancel case covers only the name row, and the gender test shows the row turning the button off but never on again. I want these gaps closed so the tests catch results going to the wrong row and pin down the gender toggle in both directions.

The round-trip test walks a local table of four rows: name, phone, ID card and address. For each row it seeds the value TextView with "old", clicks the group, and checks the title extra. It then builds the editor from the launched intent, checks the description and the prefilled text, and types "new " plus the title. Finally it hands the editor's result back through receiveResult and asserts only that row's TextView. The cancel test sets the name row to "Li Lei", delivers a RESULT_CANCELED with a null intent for the name launch, and asserts the name row is unchanged.

The weakness is in what these checks leave open. Take a UserInfoActivity whose onActivityResult ignores the request code and writes the returned text into all four TextViews. For the first row the loop asserts the name row reads "new 更改真实姓名", and it does. The phone, ID card and address rows would also read that text, but nobody looks. On the next pass the loop reseeds the phone row with "old" before opening it, so the stray write is wiped out and the test passes. A bug where phone and ID card share a request code would also go unseen.

So I want a test that watches every row after every result. I seed all four rows with distinct text, "seed 0" to "seed 3". Then I edit them in table order, each time typing "changed i" and delivering the editor's real result intent with RESULT_OK. After each delivery I check all four rows. Rows already edited must read their own "changed j", and rows not yet reached must still read "seed j". The expected text for row j after step i is therefore "changed j" when j is at most i and "seed j" otherwise.

Compare the two designs on the second step. Under a correct activity, after editing row 1 the rows read "changed 0", "changed 1", "seed 2", "seed 3". Under the broadcast bug all four would read "changed 1" and the new assertion fails at row 0. Under a crossed request code, for example phone's result going to the ID card row, row 1 would still read "seed 1" and the assertion fails there. The existing loop catches the second of these only by luck and the first not at all.

To share the four rows between tests I move the local array out of the round-trip test into a static final field. Its explaining comment moves with it, because the comment describes the four columns and would otherwise be stranded. The round-trip test then loops over the field unchanged in substance. I also add a small helper that looks up a row's value TextView from the second column. The cast to TextView and the unboxing of the id now appear in three tests, and the helper keeps them readable. The R.id values are fine in a static initializer either way, since the table only reads them.

I considered folding the cross-row check into the existing loop instead of adding a test. The loop reseeds each row with "old" right before opening it, which is the point of its prefill check, and that reseeding would fight a check on the other rows. A separate test that seeds once at the start keeps both intentions clean. The new test does not repeat the title, description or prefill checks, since the round-trip test already pins them. It only needs the editor built from the launched intent, the input set, the finish click, and the result delivered.

The cancel test gets the same widening. Today only the name row is shown to survive a cancel. A handler that skips the null intent for name but dereferences it, or writes an empty string, for another row would slip through. Looping over the shared table, I seed each row with "kept " plus its title and deliver RESULT_CANCELED with a null intent for that row's launch. I then assert the text is still "kept " plus the title. The name row is still covered, only with a different seed than "Li Lei", so no check is loosened. Every row now has to keep its text, and the comment says so.

The gender test shows that a button click checks the RadioButton and a group click then unchecks it. Its comment says the group row toggles the button. One group click from checked to unchecked also fits a row that simply clears the button and never sets it. I add a second group click and assert the button is checked again, which is what "toggles" promises. The sequence becomes unchecked, checked by the button, unchecked by the row, checked by the row.

Some edge cases matter for the new test. openEditor consumes the started-activity intent with getNextStartedActivity, so each click's launch must be read right after the click. The new test does that on every pass. The editor's input starts prefilled with the row's current text, here "seed i". Calling setText replaces it, so "changed i" is the whole value, not an append. The table order decides which rows count as already edited, and the comparison j <= i depends only on that order. I do not assert the editor's isFinishing or result code in this test. The round-trip test already pins those, and repeating them here adds no coverage.

I leave the empty-text and counter test alone. It does not touch the rows, and its checks on "0/100", "3/100" and the "信息不能为空" toast are already precise. I also avoid delivering a real result intent with RESULT_CANCELED. Whether the activity checks the result code or only the null intent is not something these lines settle, and a test resting on a guess would be brittle.

Nothing outside the test class changes. The test method names the runner reports stay the same apart from the one new test. The header comment still describes the setup correctly: a fresh UserInfoActivity per test, openEditor checking the launch, and results handed back by hand. The new test follows that same pattern. No new imports are needed, because EditText, TextView, Intent, Activity and the assertions are all already imported.

With this in place the suite pins four things. Each row's result reaches that row alone. Earlier edits survive later ones. Every row survives a cancel. The gender row flips the button both off and on.

@@ -29,6 +29,14 @@
 public class UserInfoActivityTest extends AppTest {
 	private UserInfoActivity info;
 
+	// Each row holds four values: the clickable group, the TextView showing the value, the title
+	// expected in the intent's "title" extra, and the description the editor shows.
+	private static final Object[][] ROWS = {
+			{R.id.user_info_name_group, R.id.user_info_name, "更改真实姓名", "真实的名字可以提高你的信誉度！"},
+			{R.id.user_info_phone_group, R.id.user_info_phone, "更改手机号码", "常用的手机号码便于你的朋友联系你"},
+			{R.id.user_info_IDCard_group, R.id.user_info_IDCard, "更改身份证号", "真实的身份证可以提高你的信誉度！"},
+			{R.id.user_info_address_group, R.id.user_info_address, "更改家庭地址", "真实的家庭地址可以提高你的信誉度！"}};
+
 	@Before
 	public void open() {
 		info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -43,17 +51,14 @@
 		return intent;
 	}
 
+	private TextView valueOf(Object[] row) {
+		return (TextView) info.findViewById((Integer) row[1]);
+	}
+
 	@Test
 	public void eachRowTakesBackTheEditedText() {
-		// Each row holds four values: the clickable group, the TextView showing the value, the
-		// title expected in the intent's "title" extra, and the description the editor shows.
-		Object[][] rows = {
-				{R.id.user_info_name_group, R.id.user_info_name, "更改真实姓名", "真实的名字可以提高你的信誉度！"},
-				{R.id.user_info_phone_group, R.id.user_info_phone, "更改手机号码", "常用的手机号码便于你的朋友联系你"},
-				{R.id.user_info_IDCard_group, R.id.user_info_IDCard, "更改身份证号", "真实的身份证可以提高你的信誉度！"},
-				{R.id.user_info_address_group, R.id.user_info_address, "更改家庭地址", "真实的家庭地址可以提高你的信誉度！"}};
-		for (Object[] row : rows) {
-			TextView value = (TextView) info.findViewById((Integer) row[1]);
+		for (Object[] row : ROWS) {
+			TextView value = valueOf(row);
 			// Seeding "old" lets the test prove that the editor's input starts from the row's
 			// current text.
 			value.setText("old");
@@ -78,10 +83,13 @@
 
 	@Test
 	public void aCancelledEditLeavesTheRow() {
-		((TextView) info.findViewById(R.id.user_info_name)).setText("Li Lei");
-		// A cancel with a null result intent must leave the row's text as it was.
-		shadowOf(info).receiveResult(openEditor(R.id.user_info_name_group), Activity.RESULT_CANCELED, null);
-		assertEquals("Li Lei", ((TextView) info.findViewById(R.id.user_info_name)).getText().toString());
+		// A cancel with a null result intent must leave the row's text as it was, on every row.
+		for (Object[] row : ROWS) {
+			TextView value = valueOf(row);
+			value.setText("kept " + row[2]);
+			shadowOf(info).receiveResult(openEditor((Integer) row[0]), Activity.RESULT_CANCELED, null);
+			assertEquals("kept " + row[2], value.getText().toString());
+		}
 	}
 
 	@Test
@@ -94,6 +102,29 @@
 		// group row toggles it.
 		info.findViewById(R.id.user_info_gender_group).performClick();
 		assertFalse(gender.isChecked());
+		// Clicking the row again turns it back on, so the row flips the button both ways.
+		info.findViewById(R.id.user_info_gender_group).performClick();
+		assertTrue(gender.isChecked());
+	}
+
+	@Test
+	public void aResultReachesOnlyTheRowThatOpenedTheEditor() {
+		// Every row gets its own seed first, so a result written to the wrong row, or to all of
+		// them, shows up as a changed seed.
+		for (int i = 0; i < ROWS.length; i++) {
+			valueOf(ROWS[i]).setText("seed " + i);
+		}
+		for (int i = 0; i < ROWS.length; i++) {
+			Intent intent = openEditor((Integer) ROWS[i][0]);
+			ChangeUserInfoActivity editor = Robolectric.buildActivity(ChangeUserInfoActivity.class, intent).setup().get();
+			((EditText) editor.findViewById(R.id.change_user_info_item_input)).setText("changed " + i);
+			editor.findViewById(R.id.change_user_info_finish).performClick();
+			shadowOf(info).receiveResult(intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+			// Rows already edited show their own new text; the rest still show their seed.
+			for (int j = 0; j < ROWS.length; j++) {
+				assertEquals(j <= i ? "changed " + j : "seed " + j, valueOf(ROWS[j]).getText().toString());
+			}
+		}
 	}
 
 	@Test
